When a message has no replies, the swipe container is hidden and only the empty view remains. That leaves no pull gesture and nothing else on screen to check for new replies, so the user has to leave the screen and come back. Tapping the empty view should reload the replies. Repeated taps should not fire a burst of duplicate requests while one reload is still running.

In the success branch of `refreshMessageList`, a reply count of zero sets `mSwipe` to `View.GONE` and `emptyView` to `View.VISIBLE`. The swipe container owns the only refresh gesture, so once it is hidden the replies can be reloaded only from `onResume` or from the Retry action of the error snackbars. A successful empty answer shows no snackbar. A user looking at a thread with no replies therefore has no way to ask whether someone has answered since, short of leaving the screen.

The natural place to offer a reload is the view that is on screen in exactly that state, which is `emptyView`. I attach a click listener to it in `initFragment`, next to `mList.setEmptyView(emptyView)`. The listener goes through a small helper that disables the empty view and then calls `refreshMessageList`. I considered keeping the swipe container visible when the list is empty, so the pull gesture stays available. That changes layout behaviour the existing code states on purpose ("An empty list hides the swipe container"), and it could overlap the empty view in ways I cannot judge from here. A tap target leaves the current visibility rules untouched.

Disabling the view stops a tapped-twice or impatient user from queuing one `listMessages` call per tap. A disabled view still receives touches but does not dispatch its click listener, so no extra flag is needed. The view must be enabled again on every way out of the call. In `onResponse` I re-enable it right after the `mSwipe == null` early return, which covers both the successful branch and the `handleErrorResponse` branch. In `onFailure` I re-enable it before `handleErrorRetry`, with a null check, because that path has no view guard of its own and the view may already be destroyed. If the view is gone, `emptyView` is probably null along with `mSwipe`, so nothing runs.

For example, take a thread whose server list is empty. Today, `mAdapter.getCount()` is 0, the swipe container disappears and the empty view stays static. Tapping it does nothing. With the new listener, a tap disables the view and reloads. Suppose one reply has arrived meanwhile. `getCount()` is then 1, `mSwipe` becomes visible again, the list scrolls to position 1, and the empty view is enabled again and hidden by the list. If the server still returns nothing, the screen looks the same and the view is tappable again. If the network call fails, the view is re-enabled and the usual Retry snackbar appears. A 401 still goes through `handleErrorResponse` and the logout path as before.

A test should cover three things. A tap on the empty view issues exactly one `listMessages` request for `msg_id`. A second tap before the answer arrives issues none. After a success, an error response or a transport failure, the empty view is enabled again.

@@ -85,6 +85,15 @@
         // The list shows emptyView on its own whenever the adapter reports no rows.
         mList.setEmptyView(emptyView);
 
+        // With no replies the swipe container is hidden and its pull gesture with it, so a tap on
+        // the empty view reloads the replies instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyView();
+            }
+        });
+
         mSwipe.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
 
         // The adapter must be initialised before setAdapter, because the list may query it at
@@ -207,12 +216,22 @@
         refreshMessageList();
     }
 
+    /**
+     * Reloads replies after a tap on the empty view. The view stays disabled until the answer or
+     * failure arrives, so repeated taps do not queue duplicate requests.
+     */
+    private void reloadFromEmptyView() {
+        emptyView.setEnabled(false);
+        refreshMessageList();
+    }
+
     public void refreshMessageList() {
         serviceReply.listMessages(msg_id).enqueue(new Callback<MessageParentReply>() {
             @Override
             public void onResponse(Call<MessageParentReply> call, Response<MessageParentReply> response) {
                 // The view may be gone by the time the answer arrives.
                 if (mSwipe == null) return;
+                emptyView.setEnabled(true);
                 if (response.isSuccessful()) {
                     // Replaces the adapter's whole list with the server's embedded reply list
                     // before the change is announced.
@@ -238,6 +257,10 @@
 
             @Override
             public void onFailure(Call<MessageParentReply> call, Throwable t) {
+                // The view may be gone by now, so the empty view is checked before it is re-enabled.
+                if (emptyView != null) {
+                    emptyView.setEnabled(true);
+                }
                 handleErrorRetry(t);
             }
         });
